Cbf keeps the exact list and map objects handed to setCntrs and setOperMap. A caller that reuses one list or map to fill several Cbf instances ends up with all of them sharing whatever that collection holds last. Later writes to the caller's map also quietly change operator counts that were already stored. A subclass with a hidden outer reference, such as a double-brace-initialised map, can also make an otherwise serializable Cbf fail to serialize. Each Cbf should own its collections, so that changes made afterwards to the collection that was passed in have no effect on it. Passing null should keep working as it does now.

Today setCntrs and setOperMap do nothing but assign: `this.cntrs = cntrs;` and `this.operMap = operMap;`. The comments beside them say so directly. The caller's list or map is stored by reference, so later changes by the caller show up in the Cbf. For a class that holds one booking line's containers and per-operator counts, that aliasing is a trap rather than a feature. The obvious way to build several Cbf objects in a loop is to fill a scratch list or map, hand it over, clear it and fill it again. Under the present lines every Cbf built that way points at the same collection. When the loop ends, all of them report the contents of the last round.

Here is a concrete case. A caller builds L = [a, b] and calls setCntrs(L) on cbf1. It then clears L, adds c, and calls setCntrs(L) on cbf2. Today cbf1.getCntrs() and cbf2.getCntrs() are the same object, and both give [c]. After the change cbf1 gives [a, b] and cbf2 gives [c]. The map case works the same way. A caller passes m = {"X": 2} to setOperMap and then does m.put("X", 5). Today the Cbf reports 5 for "X". After the change it still reports 2, because it holds its own HashMap built from m's entries when the setter ran.

Serialization gives a second reason. The class comment already warns that a Cbf serializes only if everything it holds is serializable. It names the elements of cntrs and the keys and values of operMap. The container object matters as well. A map written as an anonymous subclass of HashMap, the double-brace idiom, carries a reference to its enclosing instance. If that instance is not serializable, writing the Cbf fails even though every key and value is a plain String and Integer. Copying into `new HashMap<String, Integer>(operMap)` and `new ArrayList(cntrs)` means the stored collection is always a plain ArrayList or HashMap. That whole class of failure goes away without touching what the collections contain.

The code offers two other places where the copy could go. The first is the getters. The comments on getCntrs and getOperMap say they return the live collection and that callers update counts or containers through it. The constructor also sets cntrs to an empty list, which only makes sense if callers add to it through the getter. Making the getters return copies would silently break that usage pattern, so the getters stay exactly as they are. The second option is copying on both sides, which breaks the same callers and buys nothing. Copying only on the way in fixes the aliasing and keeps the "fill through the getter" style working.

The copy is shallow on purpose. The elements of cntrs are untyped objects the class knows nothing about, so it cannot clone them. The map's keys and values are Strings and Integers, which are immutable anyway. The comments will say that the elements are shared and only the collection is new, so nobody reads more into it.

Null is the edge case that needs care. `new ArrayList(null)` and `new HashMap(null)` both throw NullPointerException. Today, passing null simply stores null, and the existing comments document that getCntrs and getOperMap then return null. I don't want to change that here, so each setter checks for null and stores null in that case. Otherwise it stores the copy. The behaviour for null stays as it is, and the comments keep saying so.

One more gap concerns subclasses. cntrs is protected, so a subclass can still assign the field directly and bypass the copy. I won't change the field's visibility, because other code may rely on it. I'll note on the field comment that this object owns the list once setCntrs has run, and that direct assignment skips the copy. operMap is private, so its setter is the only way in, and its field comment only needs to mention the copy.

Some comments become false and have to be mended. The class comment says the setters store any value unchanged, which stops being true for the two collection setters, so it gets an exception for them. It also gains a sentence on the stored collections always being plain ArrayList and HashMap. The inline comments inside setCntrs and setOperMap describe the old by-reference behaviour and are rewritten. The @param descriptions change to say the argument's contents are copied. The getter comments stay accurate: they talk about what the getter returns, and that is still the object's own live collection.

Callers will notice one thing. After setCntrs(list), getCntrs() is no longer the same object as list, and the same holds for the map. Code that sets a collection and then keeps adding to its own reference, expecting the Cbf to see the additions, now has to add through the getter instead. That difference is the point of the change, and the task states it. Everything else is unchanged: the stored contents, their order, the null behaviour, and the live getters.

A test should pin down four things. First, the reuse scenario above for both setters: fill, set, clear, refill, set on a second instance, then check that the first instance still holds the original contents. Second, that setCntrs(null) and setOperMap(null) still make the getters return null. Third, that adding through getCntrs() still changes the object, so the live getter survives. Fourth, that a Cbf given a double-brace-initialised HashMap from a non-serializable enclosing class now serializes through ObjectOutputStream without NotSerializableException. A quick check that the copied list keeps element order, and that the elements are the identical objects, would round it off.

@@ -6,8 +6,11 @@
 
 /**
  * Plain holder with no logic: setters store any value unchanged, including null, blank or
- * negative. Because it is Serializable, an instance only serializes if everything it holds is
- * serializable, including the elements of cntrs and the keys and values of operMap.
+ * negative, except that setCntrs and setOperMap store a copy of the collection they are given
+ * (or null when given null). Because it is Serializable, an instance only serializes if
+ * everything it holds is serializable, including the elements of cntrs and the keys and values
+ * of operMap. Because of the copy, the stored collections are always a plain ArrayList and
+ * HashMap, whatever subclass a caller passed in.
  */
 public class Cbf implements Serializable 
 {
@@ -71,7 +74,9 @@
 	private String booking_no = "";
 	/**
 	 * Raw list with no element type, so any object can be added. Readers must cast each element
-	 * themselves.
+	 * themselves. This object owns the list: setCntrs copies the given elements into a new list
+	 * instead of keeping the caller's. A subclass that assigns this protected field directly
+	 * skips that copy.
 	 */
 	protected ArrayList cntrs;
 	/**
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Values are boxed Integers. Looking up a missing key returns null, and unboxing that into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. setOperMap copies the given entries into a map owned by
+	 * this object, so later changes to the caller's map do not reach it.
 	 */
 	private HashMap<String, Integer> operMap = new HashMap<String, Integer>();
 	
@@ -569,12 +575,18 @@
 	}
 
 	/**
-	 * @param cntrs the cntrs to set
+	 * @param cntrs the list whose elements are copied into cntrs, or null
 	 */
 	public void setCntrs(ArrayList cntrs) {
-		// Stores the caller's list by reference, so later changes by the caller show up here.
-		// Passing null makes getCntrs return null.
-		this.cntrs = cntrs;
+		// Copies the caller's elements into a list owned by this object, so later changes to the
+		// caller's list (clearing and refilling it for the next Cbf, for instance) no longer show
+		// up here, and an ArrayList subclass that cannot be serialized is not kept. The elements
+		// themselves are shared, not copied. Passing null still makes getCntrs return null.
+		if (cntrs == null) {
+			this.cntrs = null;
+		} else {
+			this.cntrs = new ArrayList(cntrs);
+		}
 	}
 
 	/**
@@ -658,12 +670,17 @@
 	}
 
 	/**
-	 * @param operMap the operMap to set
+	 * @param operMap the map whose entries are copied into operMap, or null
 	 */
 	public void setOperMap(HashMap<String, Integer> operMap) {
-		// Shares the caller's map rather than copying it. Passing null makes getOperMap return
-		// null.
-		this.operMap = operMap;
+		// Copies the caller's entries into a map owned by this object, so later puts on the
+		// caller's map do not change the counts stored here, and a HashMap subclass that cannot
+		// be serialized is not kept. Passing null still makes getOperMap return null.
+		if (operMap == null) {
+			this.operMap = null;
+		} else {
+			this.operMap = new HashMap<String, Integer>(operMap);
+		}
 	}
 
 	/**
